The recharge dialog can take payment for a rule that is not on screen. If the stored selection points at a rule missing from the current rule list, no button is marked as chosen. The totals line still shows the stored amounts, though, and 收款 still goes through with them.

A selection should count only while its rule is among the ones offered. Otherwise the totals should read zero and 收款 should ask for a recharge amount, as it does when nothing is selected. Recharging with an offered rule or a custom amount must work as before.

The dialog answers the question "is a rule selected" in two different ways. Each button compares `state.selectRuleId` with the id of the rule it draws, so a button is marked only when its rule is in the list. The confirm handler never looks at the list: it rejects a `selectRuleId` of -1 or a `realAmount` of zero or less, and otherwise calls `onConfirm`. The totals line looks at neither and simply prints the amounts held in state.

These views agree as long as the selected id belongs to a rule in `state.ruleList`. They part when it does not. The selection, the amounts and the list are separate values in `viewModel.viewUiState`, and nothing in these lines ties them together. The view model probably outlives one showing of the dialog, so an earlier choice can meet a list that has been reloaded without that rule, or one that is empty. I infer that route from where the state lives; the mismatch in the checks is plain either way.

Take a list with rule ids 1 and 2, while state holds `selectRuleId` 7, `realAmount` 10000 and `givingAmount` 1000. Today `selected` is false for both buttons, so the cashier sees no choice made. The totals line nevertheless prints the converted 10000 and 1000, and on 收款 the test finds that 7 is not -1 and 10000 is not zero or less, so `onConfirm` runs. The member is charged for an offer that is not on the screen. With the new check the lookup of 7 finds nothing, both totals are the conversion of 0, and 收款 shows 请选择充值金额.

Now take the ordinary case: the same list, with `selectRuleId` 2, `realAmount` 20000 and `givingAmount` 2000. Today button 2 is marked, the totals convert 20000 and 2000, and confirm runs. Afterwards the lookup returns rule 2, its button is marked by the same id, the totals convert the same two values and confirm runs again. Nothing changes for a cashier who picks a rule that is offered.

The remedy is to settle the selection once per composition and let all three places use that answer. I look the selected id up in the rule list and get either the rule or null. A button is marked when its id equals that rule's id, the totals use the stored amounts only when there is such a rule, and confirm refuses when there is none. The three can then no longer disagree, which is a better guarantee than adding one more condition to the confirm handler and leaving the misleading totals in place.

I considered resetting the stale selection in `viewUiState` instead. That would mean writing state as a result of composing, which needs an effect and an exact moment to run. It could also wipe a valid choice if the list is briefly empty while it loads. Deriving the answer on read has neither problem: if the list comes back with the rule in it, the selection counts again by itself. The stored values stay as they are until the next rule tap, and that is harmless because the dialog no longer acts on them.

The value -1 needs care. The confirm handler treats it as "nothing selected", and I keep that meaning inside the lookup by returning null for it before searching. An unselected dialog is therefore refused exactly as today, even if a rule with that id ever turned up in the list. Such a rule would also no longer be marked, which fits the fact that it could never be confirmed.

The custom amount rule is drawn from the same list as the fixed ones, so the lookup finds it like any other and the custom label keeps working. The `realAmount <= 0` test has to stay beside the new one, because a custom rule can be selected before any amount is set. In that state the rule is found, the stored zero is what the totals convert, and 收款 still asks for an amount.

One neighbouring case I leave alone is a rule that keeps its id while its amounts change on a reload. The button would show the new figures and the totals the stored ones. Treating that as no selection would need a firm idea of how the rule tap fills the amounts, which still has to be checked, and it is a different question from a rule that is absent altogether.

Keeping the lookup as a small `internal` function next to `rechargeRuleText` makes it testable without composing anything. Tests should pin that a listed id returns its rule, that an id absent from the list returns null, that an empty list returns null, and that -1 returns null even when a rule carries that id. A dialog test with id 7 against rules 1 and 2 should see `onConfirm` not called, and one with id 2 and a positive amount should see it called.

@@ -1,9 +1,10 @@
 /*
  * Builds the recharge dialog from the view model's state: member summary, rule buttons four to a
  * row, the proportion rules, the pay type and totals. Rule taps go through rechargeRuleClick with
- * the dialog's typedAmount, and the pay type is stored in viewUiState by copy. Confirm runs only
- * when a rule is selected and realAmount is above zero, so the caller can read the amounts and pay
- * type from state.
+ * the dialog's typedAmount, and the pay type is stored in viewUiState by copy. A selection counts
+ * only while its rule is in ruleList; otherwise no button is marked, the totals show zero and
+ * confirm asks for an amount. Confirm runs only when a listed rule is selected and realAmount is
+ * above zero, so the caller can read the amounts and pay type from state.
  */
 package com.talvilia.business.member.dialog
 
@@ -39,6 +40,13 @@
 internal fun rechargeRuleText(rule: Rule, customFlag: Int): String =
     if (rule.id == customFlag) "自定义" else "充${AmountUtil.changeF2Y(rule.realAmount)}送${AmountUtil.changeF2Y(rule.givingAmount)}"
 
+/** 当前选中的充值规则；未选择（-1）或所选规则不在列表中时为 null */
+internal fun selectedRechargeRule(ruleList: List<Rule>, selectRuleId: Int): Rule? {
+    // -1 stands for "nothing selected" and never matches a rule, whatever the list holds.
+    if (selectRuleId == -1) return null
+    return ruleList.firstOrNull { it.id == selectRuleId }
+}
+
 /** 会员充值：选规则或自定义金额，选支付方式（0 扫码、1 现金、2 记账） */
 @Composable
 fun MemberAddCashDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, viewModel: MemberPageViewModel) {
@@ -48,6 +56,10 @@
     // Text typed for a custom amount, kept here and handed to rechargeRuleClick for the custom
     // rule.
     val typedAmount = remember { mutableStateOf("") }
+    // The stored selectRuleId may point at a rule that the current list does not hold. The buttons,
+    // the totals and the confirm check all use this one result, so they always agree on whether
+    // something is selected.
+    val selectedRule = selectedRechargeRule(state.ruleList, state.selectRuleId)
     MemberDialogFrame("会员充值", onDismiss, 0.5f) {
         Column(Modifier.fillMaxWidth().background(Color.AHEX_FF20AEE5, RoundedCornerShape(7.dp)).padding(13.dp)) {
             Text("${info?.vipName ?: ""} ${info?.mobile ?: ""}  ${info?.cardLevelName ?: ""}", color = Color.White, fontSize = 16.sp)
@@ -60,7 +72,7 @@
         state.ruleList.chunked(4).forEach { row ->
             Row(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
                 row.forEach { rule ->
-                    val selected = state.selectRuleId == rule.id
+                    val selected = selectedRule?.id == rule.id
                     // A selected custom rule with an amount shows that amount in yuan; before an
                     // amount is set it shows the plain custom label from rechargeRuleText.
                     Text(
@@ -93,13 +105,18 @@
         }
         Spacer(Modifier.width(1.dp))
         // Shows the realAmount and givingAmount held in state, both converted with
-        // AmountUtil.changeF2Y.
-        Text("实付：${AmountUtil.changeF2Y(state.realAmount)}元  赠送：${AmountUtil.changeF2Y(state.givingAmount)}元",
+        // AmountUtil.changeF2Y. Without a selected rule both read zero, because the stored amounts
+        // then belong to none of the buttons above.
+        val realAmountText =
+            if (selectedRule != null) AmountUtil.changeF2Y(state.realAmount) else AmountUtil.changeF2Y(0)
+        val givingAmountText =
+            if (selectedRule != null) AmountUtil.changeF2Y(state.givingAmount) else AmountUtil.changeF2Y(0)
+        Text("实付：${realAmountText}元  赠送：${givingAmountText}元",
             color = Color.AHEX_FF333333, modifier = Modifier.padding(top = 13.dp))
-        // A selectRuleId of -1 means nothing is selected; a custom rule with no amount is also
-        // rejected because realAmount is 0.
+        // A null selectedRule means nothing is selected or the selected rule is not on offer; a
+        // custom rule with no amount is also rejected because realAmount is 0.
         MemberDialogButtons(confirmText = "收款", onCancel = onDismiss, onConfirm = {
-            if (state.selectRuleId == -1 || state.realAmount <= 0) ToastManager.showToast("请选择充值金额") else onConfirm()
+            if (selectedRule == null || state.realAmount <= 0) ToastManager.showToast("请选择充值金额") else onConfirm()
         })
     }
 }
